The workspace header section draws two unrelated layouts from one method, and the shared parts are written out twice. The check that decides whether to draw or skip is repeated word for word in both branches. The steps that open a composition node are repeated for the row and for its inner column. Anyone adjusting either must find and match the other copy, and a missed one unbalances the composition without an obvious cause. Please restructure it so each of these rules is stated once and the layouts read clearly. What is drawn, skipped and worded must stay exactly the same.

The invoke method serves two layouts, and it picks between them before touching either of its arguments. Under mode 0 it casts the first argument to a Composer, unboxes the second to an int, asks shouldExecute whether to run, and then draws the confirmation prompt or calls skipToGroupEnd. Under any other mode it performs the same two casts, asks shouldExecute with the same two expressions, and draws the header row or skips. Nothing in that protocol depends on the mode, yet the mode test sits outside it and forces a second copy.

The second duplication is in how nodes are opened. The row calls startReusableNode, then createNode when composer.inserting is true and useNode otherwise. The inner column repeats the same six-line shape with the same node factory, which is kept in a local called node only so that both places can reach it. The two sequences have to agree, because a start without the matching create or use step leaves the composer in a state that the later setters do not expect.

This is a maintenance problem and not a visible fault: both copies agree today. The risk lies in the next change. If somebody alters the mask in one branch only, the prompt and the row start skipping under different conditions, and nothing in the file points at the other copy. I want one place for the skip decision and one place for opening a node.

For the skip decision I turn the nesting inside out. The casts and the shouldExecute call move to the top of the method, the mode test goes inside the true branch, and a single skipToGroupEnd serves the false branch. A pleasant consequence is that the drawing code of both layouts keeps its present depth, two levels inside the method, so I can leave it where it stands and concentrate on the structure around it.

I consider splitting the prompt and the row into separate classes, since the mode integer is really a layout switch. I decide against it. RoutedLambda constructs new WorkspaceHeaderSection(editingWorkspace, 0), and other code probably passes a non-zero mode for the row, so the constructor and the meaning of the integer have to stay. Restructuring behind that constructor gives the clarity without touching any caller.

For the nodes I add a small private static method, openNode, that takes the composer, reads ComposeIds.nodeFactory, starts the reusable node and then creates or reuses it. I stop there deliberately. The calls that follow are close but not the same: the row sets its key hash and its local update separately, while the column goes through NodeHelpers.updateNode. The measure policies also have different types, rowState being a BoxState and chip a ChipState. Folding all of that into one method would need a wider parameter and a merged ordering, which is a larger claim than I want to make here.

Closing stays with the layouts. Each opened node still needs its own endGroup(true), and the order matters, inner before outer. Wrapping open and close together would require passing the content as a callback, which adds allocation and another level of nesting to save two short calls. I prefer to keep the endGroup calls where a reader can see what they close, and to make the comment on the last one refer to the new method.

The member line is the third thing that I lift out. Its wording rule, a count followed by a role label, has nothing to do with laying out nodes, yet it sits in the middle of the column with a comment explaining it. As memberSummary it carries its own example and the column just asks for the text. I keep the expression as it is, including reading the count before the role, so the wording cannot drift during the move.

Two values show that the skip logic holds. With a second argument of 2, intValue & 1 is 0 and (intValue & 3) != 2 is false, so both present branches call shouldExecute(0, false). With 3, they call shouldExecute(1, true). After the restructuring the single call receives exactly those pairs for either mode, and its answer leads to the same drawing code or to skipToGroupEnd. The only difference is that the mode is consulted after the decision instead of before it, and since mode is a final field that cannot change the result.

The summary behaves the same way. A workspace with three members and the role owner gives 3 名成员 · 创建者 today, and memberSummary returns that same string. With any other role it gives 3 名成员 · 成员, and that also holds afterwards. I leave the treatment of other roles alone: whether some of them deserve a label of their own is a product question, separate from this one.

One detail deserves a second look. The node factory is now read once per opened node instead of once for the row and its column together. It is a static field on ComposeIds and is probably a constant, so both reads should give the same object. The call on ComposeNodeConstants.companion stays ahead of the first opening, as now. The nodeUpdate setter remains in localKey, because the column still hands it to updateNode, and the comment beside the row's opening has to mention only that setter from now on.

A test should pin down the composer protocol more than the pixels. With a recording composer, a refused shouldExecute should produce one skipToGroupEnd and no drawing for mode 0 and for mode 1. An accepted one in mode 1 should produce two startReusableNode calls, each followed by createNode when inserting and by useNode when not, and two endGroup(true) calls from this method. The member text is worth checking with an owner and with one other role. The comment at the top of the file also needs to name the new way that nodes are opened, so it stays true.

@@ -3,7 +3,8 @@
  * Mode 0 draws a one-line confirmation prompt that quotes the workspace name. Any other mode draws
  * a padded row. The row holds an icon, a weighted inner column with the name and a member summary,
  * then a membership badge and a chevron. The row and its column are reusable nodes, opened with
- * startReusableNode and each closed by its own endGroup(true), inner before outer.
+ * openNode and each closed by its own endGroup(true), inner before outer. Both layouts sit behind
+ * one shared skip check.
  */
 package unnamed;
 
@@ -22,21 +23,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.defaults;
         Workspace workspace = this.workspace;
-        // 0 selects the confirmation prompt; every other value selects the header row.
-        if (mode == 0) {
-            Composer composer = (Composer) obj;
-            int intValue = (Integer) obj2;
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The decision to draw or skip does not depend on the mode, so it is made once for both.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // 0 selects the confirmation prompt; every other value selects the header row.
+            if (mode == 0) {
                 // Builds 输入“name”确认 (type the name to confirm); for a workspace named Team the
                 // text is 输入“Team”确认.
                 TextComposable.text(TextFormatter.concat("输入“", workspace.getName(), "”确认"), null, 0L, 0L,  null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
-                composer.skipToGroupEnd();
-            }
-        } else {
-            Composer composer = (Composer) obj;
-            int intValue = (Integer) obj2;
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                 Modifier2 padded = PaddingModifiers.padding(ModifierCompanion.medium, 14.0f);
                 VerticalBias alignment = CoreAlignments.ALIGN_CENTER;
                 // The row centres its children vertically; its node then receives the measure
@@ -46,15 +42,8 @@
                 Density2 density = composer.density();
                 Modifier2 grouped = ColorSet.rememberGroup(composer, padded);
                 ComposeNodeConstants.companion.getClass();
-                // The same node factory and nodeUpdate setter serve both the row and the inner
-                // column.
-                ColorScheme3 node = ComposeIds.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(node);
-                } else {
-                    composer.useNode();
-                }
+                // The nodeUpdate setter kept in localKey serves both the row and the inner column.
+                openNode(composer);
                 ComposerSetter.setValue(ComposeIds.setMeasurePolicy, composer, rowState);
                 ComposerSetter.setValue(ComposeIds.setLocals, composer, density);
                 ComposerSetter.setValue(ComposeIds.setKeyHash, composer, Integer.valueOf(hashCode));
@@ -70,12 +59,7 @@
                 int hashCode2 = Long.hashCode(composer.compositeKeyHash);
                 Density2 density2 = composer.density();
                 Modifier2 grouped2 = ColorSet.rememberGroup(composer, expandSized);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(node);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer);
                 ComposerSetter.setValue(ComposeIds.setMeasurePolicy, composer, chip);
                 ComposerSetter.setValue(ComposeIds.setLocals, composer, density2);
                 // For the inner column, NodeHelpers.updateNode handles the key hash and the local
@@ -83,10 +67,7 @@
                 NodeHelpers.updateNode(hashCode2, composer, ComposeIds.setKeyHash, composer, localKey);
                 ComposerSetter.setValue(ComposeIds.setModifier, composer, grouped2);
                 TextComposable.text(workspace.getName(), null, 0L, 0L, TextWeights.Black, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                // For example, 3 members with role owner gives 3 名成员 · 创建者; any other role gives 3
-                // 名成员 · 成员.
-                String memberText = workspace.getMemberCount() + " 名成员 · " + (
-                        StringEquality.areEqual(workspace.getRole(), "owner") ? "创建者" : "成员");
+                String memberText = memberSummary();
                 // The member line uses the caption style of the ScreenTheme read from
                 // ScrollKey.local, drawn in gray.
                 TextStyle scroll = ((ScreenTheme) composer.consume(ScrollKey.local)).captionStyle;
@@ -98,12 +79,32 @@
                 // The chevron sits after the badge inside the outer row, so it must come before
                 // the outer row's closing endGroup.
                 IconComposable.drawIcon(Icons.getChevronRight(), null, null, 0L, composer, 48, 12);
-                // Closes the outer row node opened by the first startReusableNode.
+                // Closes the outer row node opened by the first openNode.
                 composer.endGroup(true);
-            } else {
-                composer.skipToGroupEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    // The line under the workspace name. For example, 3 members with role owner gives
+    // 3 名成员 · 创建者; any other role gives 3 名成员 · 成员.
+    private String memberSummary() {
+        return workspace.getMemberCount() + " 名成员 · " + (
+                StringEquality.areEqual(workspace.getRole(), "owner") ? "创建者" : "成员");
+    }
+
+    // Starts a reusable node and either creates it or reuses the existing one. The caller sets the
+    // node's measure policy, locals, key hash and modifier next, and closes the node with its own
+    // endGroup(true) once the children are drawn.
+    private static void openNode(Composer composer) {
+        ColorScheme3 node = ComposeIds.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+    }
 }
